A module object decides at creation whether it has a JRebel facet to keep its settings in. If the facet is added afterwards, the object goes on reading nothing and silently drops every setting, including the JRebel on/off choice; if the facet is removed, it keeps using the detached configuration. Settings should always go to the facet the module has at that moment. Callers should also be able to ask whether settings can be saved right now, and whether an on/off choice is actually saved or the enabled state is only derived from rebel.xml.

The storage behind this class is bound to the facet at construction. The `Storage` constructor calls `JRebelFacet.getInstance(module)`, takes the configuration if there is a facet, and puts the result in a final field. From then on `getString` and `setString` only test that field. If it is null, reads return null and writes do nothing, for the whole life of the object. The class comment says as much, so this is known behaviour, but it is an awkward contract for anyone who holds an instance for longer than a single call.

That matters because instances are held. `IntellijRemoteModule` keeps an `IntellijIdeModule` in a final field, and other code creates one and then asks it several questions. Whoever creates the object before the facet exists gets one that can never store anything, and nothing tells them so: `setJRebelEnabled` returns void and the write simply vanishes.

Take a module with no facet and no rebel.xml in the cache. I create the object, the facet is then added, and `setJRebelEnabled(true)` is called. Under the present lines `facetConfiguration` is still null, the string "true" is dropped, and `isJRebelEnabled` falls back to the rebel.xml check and answers false. With the lookup done on access, the same call finds the new facet, "true" is written to its configuration, and `isJRebelEnabled` answers true, provided the facet configuration hands back what was written to it.

The opposite direction is wrong as well. Suppose the facet holds "false" and is removed while the object lives. Today the object still reads "false" from a configuration that no longer belongs to the module. Afterwards the read gives null, and the answer comes from the rebel.xml check, just as it would for an object created at that moment. This is a visible difference for long-lived objects, and I think it is the right one: two objects for the same module should not disagree because of when they were created.

I considered keeping the field and retrying only while it is null. That fixes the late facet but leaves the removed or replaced one stale, so the rule would be harder to state than the one it replaces. I also considered holding dropped values in memory until a facet turns up. Many instances are created for one call and thrown away, so those values would usually be lost anyway, and reads would begin to return settings that were never saved. Looking the facet up on every access is the simplest rule, and the null handling in both methods can stay as it is.

Fresh lookup alone still leaves the silent no-op when there is no facet. Having `setJRebelEnabled` return a boolean looks tempting, but the base class may declare that method as void, which would make a changed return type fail to compile. Throwing would hurt callers that today rely on nothing happening. So I add a separate question, `canStoreSettings`, which is true exactly when a facet configuration is found. Existing calls to the setter keep their meaning, and a caller that cares can ask first.

The second question is where the enabled state comes from. `isJRebelEnabled` gives the same true for a stored flag and for a module that merely has its rebel.xml in the cache. `isJRebelEnabledStored` answers whether the flag is there at all. A stored "false" must count as stored, so the test is for null and not for the parsed value. Without a facet the read gives null, so the answer is false, which is accurate because nothing can be saved then. The key and the stored strings stay the same, so existing module settings are read as before.

One cost is that the lookup now runs on the thread of each read or write instead of once in the constructor. The lookup is probably cheap, but it still has to be checked how `JRebelFacet.getInstance` behaves for a module that has already been disposed, since a long-held object could now reach it at that point. There is also a small gap between asking `canStoreSettings` and writing, in which the facet could disappear; the comment therefore says that the answer holds only for the moment of the call.

A test should create the object before the facet, add the facet, set the flag to true, and expect the value both from the same object and from a fresh one. It should then remove the facet and expect `canStoreSettings` and `isJRebelEnabledStored` to be false. A stored "false" should give a true `isJRebelEnabledStored` next to a false `isJRebelEnabled`. Finally, a module that never gets a facet should still accept `setJRebelEnabled` without an exception and store nothing. The comments on the storage class and on the setter have to change too, since the first describes the single lookup and the second should point at the new question.

@@ -20,7 +20,7 @@
   
   public IntellijIdeModule(@NotNull Module module) {
     this.module = module;
-    this.ideStorage = new Storage(module);
+    this.ideStorage = new Storage();
   }
   
   public IdeStorage storage() {
@@ -28,28 +28,42 @@
   }
   
   /**
+   * Tells whether settings written through {@link #storage()} are kept at the moment, that is,
+   * whether the module has a JRebel facet. The answer can change when the facet is added or
+   * removed.
+   */
+  public boolean canStoreSettings() {
+    return findFacetConfiguration() != null;
+  }
+
+  /**
    * Reads and writes go to the JRebel facet configuration of the module. The facet is looked up
-   * once, here, so a facet added later is not seen. Without a facet, getString returns null and
-   * setString does nothing.
+   * on every access, so a facet that is added, replaced or removed later is taken into account.
+   * Without a facet, getString returns null and setString does nothing; canStoreSettings tells
+   * whether that is the case.
    */
   private class Storage extends IdeStorage {
-    private final JRebelFacetConfiguration facetConfiguration;
-    private Storage(Module module) {
-      JRebelFacet jRebelFacet = JRebelFacet.getInstance(module);
-      facetConfiguration = (jRebelFacet != null) ? jRebelFacet.getConfiguration() : null;
-    }
-
     @Override
     public String getString(String key) {
+      JRebelFacetConfiguration facetConfiguration = findFacetConfiguration();
       return (facetConfiguration != null) ? facetConfiguration.readModuleStorageString(key) : null;
     }
 
     @Override
     public void setString(String key, String value) {
+      JRebelFacetConfiguration facetConfiguration = findFacetConfiguration();
       if (facetConfiguration != null) {
         facetConfiguration.writeModuleStorageString(key, value);
       }
     }
+  }
+
+  /**
+   * Tells whether the module has a saved on/off choice, be it on or off. If not, the result of
+   * {@link #isJRebelEnabled()} is only derived from rebel.xml.
+   */
+  public boolean isJRebelEnabledStored() {
+    return storage().getString(KEY_JREBEL_ENABLED) != null;
   }
 
   public boolean isJRebelEnabled() {
@@ -64,8 +78,8 @@
   }
 
   /**
-   * Kept in the JRebel facet configuration, so the facet must exist first; without it nothing is
-   * stored.
+   * Kept in the JRebel facet configuration, so the facet must exist by the time of this call;
+   * without it nothing is stored. Use {@link #canStoreSettings()} to find out beforehand.
    */
   public void setJRebelEnabled(boolean enabled) {
     storage().setString(KEY_JREBEL_ENABLED, String.valueOf(enabled));
@@ -84,4 +98,12 @@
   public void disableRemoteServerSupport() {
     RemotingUtils.getInstance(module).deleteRemoting();
   }
+
+  /**
+   * Returns the configuration of the facet the module has right now, or null without a facet.
+   */
+  private JRebelFacetConfiguration findFacetConfiguration() {
+    JRebelFacet jRebelFacet = JRebelFacet.getInstance(module);
+    return (jRebelFacet != null) ? jRebelFacet.getConfiguration() : null;
+  }
 }
